The registry reads its tables once, through its own class loader, and the list of classes is fixed from then on. A module whose code arrives after start-up with a class loader of its own can never contribute plugins, containers or pages, even if it ships a proper table.

Such a module should be able to join a running registry. Its classes follow the existing ones, and the caller learns which ones joined. A key already in use must not change hands: that module is refused as a whole, and the registry stays as it was. Everything registered at start-up resolves as it does today.

The registry's whole content comes from one call to load(). It asks the class loader of PluginRegistry for every resource named by TABLE, reads each one into a list, fills mKeys from the annotations and returns the list wrapped as unmodifiable. getClasses() stores that list in mClasses the first time anyone asks, and nothing ever assigns the field again once it is set.

That is fine for code that is on the class path at start-up. It leaves no way in for a module that comes later with its own class loader, because load() takes no loader and never runs again after it has succeeded. The table such a module carries is in the right format, but it sits where the registry's own loader does not look.

Suppose the start-up table names two classes, A with the key "chat" and B with no key, and a later module's table names B and C, where C has the key "calendar". Today getClasses() gives A and B for the life of the process and getPluginClass("calendar") gives null, whatever the module does. With the change, handing over the module's loader returns a list holding only C, getClasses() gives A, B, C, and getPluginClass("calendar") gives C.

The obvious shortcut is to let the module append to mClasses and mKeys. I don't want that. The list is handed out to callers who iterate over it, so an append from another thread could break a loop halfway. The list and the map are also two separate structures, and a reader could see a class in one before its key is in the other.

So I put the list, the key map and the record of tables already read into one object, Content, held in a single volatile field. It is filled before it is published and left alone afterwards. An addition copies the current one, extends the copy and swaps the field. A caller in the middle of a loop keeps the list it started with, and the next lookup sees the classes and the keys together. It also means getPluginClass() no longer needs the monitor once the first read is done.

load() becomes the one routine for both cases. It takes the content to start from and the loader to ask, and returns a new content. The first read starts from an empty one with the registry's own loader, and an addition starts from the published one. I prefer this to a second reading method beside it, since the table parsing and the annotation handling would otherwise have to be kept alike in two places.

A module's loader normally delegates to its parent, so getResources on it is likely to return the start-up tables as well as the module's own. I therefore remember each table by the text of its URL and skip those already read. I use the text rather than the URL object because comparing URL objects can involve resolving host names. This also makes handing over the same loader twice harmless: the second call finds nothing new and returns an empty list.

Skipping known tables matters for correctness too. A loader that looks in itself first could define its own copies of start-up classes, and rereading the start-up table through it would bring those in as strangers. The existing contains check would not catch them, since they are different Class objects. That check still does its work for a module table that names a class already present, as B is above: it keeps its place and is not reported as joined.

Key collisions need a decision. In the first read a later class silently replaces an earlier one under the same key, because mKeys.put overwrites, and I leave that alone since the start-up tables may rest on it. For a late arrival the same rule would be harmful. Callers may already hold what "chat" resolved to, and mInstances keeps shared objects per class, so the key would begin to mean something else in mid-run.

The check compares each new key with the keys of the content that load() started from. In the first read that content is empty, so it never triggers and the last class still wins. In an addition, a module class D with the key "chat" raises an IllegalStateException saying that key chat of D is taken by A. Two classes inside the same addition that share a key follow the start-up rule, and the later one wins. That needs no strictness flag, and the comment on the new method says so.

Refusal has to leave no trace, and the copy gives that for free. Whether the cause is a taken key, an unreadable table or a table naming a missing class, the exception leaves load() before the field is assigned. getPluginClass("chat") still gives A, and C is absent even if it stands ahead of D in the table. The record of read tables lived in the discarded copy as well, so a later attempt with the same loader reads the module's table afresh instead of skipping it.

The new method is synchronized on the registry, the same monitor that the first read uses, so two modules arriving together are taken one after the other and neither copy loses the other's classes. It goes through content() first, which means a module handed over before anyone has used the registry still comes after the start-up classes. Ordinary lookups do not wait for an addition, as they only read the volatile field.

There are limits I should document rather than solve. A caller that ran findClasses() earlier does not hear about newcomers and has to ask again, so I say so in its comment. Launcher runs its start-up tasks through getInstance(), probably once, so a late LaunchTask most likely needs the module's host to start it from the returned list; that still has to be checked. The module's loader must also resolve the three annotation types to the registry's own, or its classes join without keys.

A test should pin the example above with a loader that serves a second table: the returned list, the order of getClasses(), and the new key. It should also check that a list fetched beforehand stays unchanged, that a second call with the same loader returns an empty list, and that a table with a taken key throws and leaves both the classes and the keys as they were. A table naming a missing class deserves the same check. Because the registry is a single shared object, these cases should use keys of their own so that they do not disturb other tests.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,14 +33,17 @@
  * <p>The registry reads its table from every class path resource named {@link #TABLE}: one fully
  * qualified class name a line, '#' starts a comment. A class's keys come from its annotations.
  * Classes are loaded without being initialized, and only once the table is first read.
+ *
+ * <p>A module that arrives later with its own class loader joins through {@link #addTables}. Its
+ * tables have the same name and form.
  */
 public final class PluginRegistry {
     public static final String TABLE = "META-INF/dingtalkframework/registry.txt";
 
     private static final PluginRegistry INSTANCE = new PluginRegistry();
 
-    private volatile List<Class<?>> mClasses;
-    private final Map<String, Class<?>> mKeys = new LinkedHashMap<>();
+    /** Null until the first read; replaced as a whole by each addition. */
+    private volatile Content mContent;
     private final Map<Class<?>, Object> mInstances = new ConcurrentHashMap<>();
 
     private PluginRegistry() {
@@ -48,26 +53,47 @@
         return INSTANCE;
     }
 
-    /** Every class of the table, in table order. */
+    /**
+     * Every class of the table, in table order, then those of {@link #addTables} in the order they
+     * joined. The list does not change when more classes join later.
+     */
     public List<Class<?>> getClasses() {
-        List<Class<?>> classes = mClasses;
-        if (classes == null) {
-            synchronized (this) {
-                if (mClasses == null) {
-                    mClasses = load();
-                }
-                classes = mClasses;
-            }
-        }
-        return classes;
+        return Collections.unmodifiableList(content().classes);
     }
 
     /** The class registered under a plugin, container or page key, or null. */
     public Class<?> getPluginClass(String key) {
-        getClasses();
-        synchronized (this) {
-            return mKeys.get(key);
-        }
+        return content().keys.get(key);
+    }
+
+    /**
+     * Adds the classes of every table that {@code loader} finds and the registry has not read yet.
+     * They come after the classes already registered; a class that is registered already keeps its
+     * place. If two of the new classes share a key, the later one gets it.
+     *
+     * @return the classes that joined, in table order; empty when there was nothing new
+     * @throws IllegalStateException when a table cannot be read or names a missing class, or when
+     *         a key of a new class is taken by a registered one. The registry is then unchanged.
+     */
+    public synchronized List<Class<?>> addTables(ClassLoader loader) {
+        Content current = content();
+        Content next = load(current, loader);
+        mContent = next;
+        return Collections.unmodifiableList(
+                next.classes.subList(current.classes.size(), next.classes.size()));
+    }
+
+    private Content content() {
+        Content content = mContent;
+        if (content == null) {
+            synchronized (this) {
+                if (mContent == null) {
+                    mContent = load(new Content(), PluginRegistry.class.getClassLoader());
+                }
+                content = mContent;
+            }
+        }
+        return content;
     }
 
     /**
@@ -90,7 +116,7 @@
 
     /**
      * The classes of the table that can be created and are {@code base} or extend or implement it,
-     * in table order.
+     * in table order. Classes that join later are found by the next call, not added to this list.
      */
     @SuppressWarnings("unchecked")
     public <T> List<Class<? extends T>> findClasses(Class<T> base) {
@@ -128,32 +154,46 @@
         }
     }
 
-    private List<Class<?>> load() {
-        List<Class<?>> classes = new ArrayList<>();
-        ClassLoader loader = PluginRegistry.class.getClassLoader();
+    /** The content of {@code base}, which stays as it is, and of the loader's unread tables. */
+    private static Content load(Content base, ClassLoader loader) {
+        Content content = new Content(base);
         try {
             Enumeration<URL> tables = loader.getResources(TABLE);
             while (tables.hasMoreElements()) {
-                readTable(tables.nextElement(), loader, classes);
+                URL table = tables.nextElement();
+                // a module's loader usually finds its parent's tables too
+                if (content.tables.add(table.toString())) {
+                    readTable(table, loader, content.classes);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + TABLE, e);
         }
-        for (Class<?> cls : classes) {
+        for (Class<?> cls : content.classes.subList(base.classes.size(), content.classes.size())) {
             RegisterPlugin plugin = cls.getAnnotation(RegisterPlugin.class);
             if (plugin != null) {
-                mKeys.put(plugin.value(), cls);
+                putKey(base, content, plugin.value(), cls);
             }
             RegisterContainer container = cls.getAnnotation(RegisterContainer.class);
             if (container != null) {
-                mKeys.put(container.value(), cls);
+                putKey(base, content, container.value(), cls);
             }
             RegisterActivityPlugin page = cls.getAnnotation(RegisterActivityPlugin.class);
             if (page != null) {
-                mKeys.put(page.value(), cls);
-            }
-        }
-        return Collections.unmodifiableList(classes);
+                putKey(base, content, page.value(), cls);
+            }
+        }
+        return content;
+    }
+
+    /** Callers may already use what a key of {@code base} stands for, so it never changes hands. */
+    private static void putKey(Content base, Content content, String key, Class<?> cls) {
+        Class<?> holder = base.keys.get(key);
+        if (holder != null) {
+            throw new IllegalStateException(
+                    "key " + key + " of " + cls.getName() + " is taken by " + holder.getName());
+        }
+        content.keys.put(key, cls);
     }
 
     private static void readTable(URL table, ClassLoader loader, List<Class<?>> classes) throws IOException {
@@ -177,4 +217,21 @@
             }
         }
     }
+
+    /** What the tables read so far hold. Never changed once it is in {@link #mContent}. */
+    private static final class Content {
+        /** The URLs of the tables, as text. */
+        final Set<String> tables = new HashSet<>();
+        final List<Class<?>> classes = new ArrayList<>();
+        final Map<String, Class<?>> keys = new LinkedHashMap<>();
+
+        Content() {
+        }
+
+        Content(Content base) {
+            tables.addAll(base.tables);
+            classes.addAll(base.classes);
+            keys.putAll(base.keys);
+        }
+    }
 }
